The restaurant search top bar builds its label as if the restaurant's name and city were always both there. While no restaurant is available, the page string is followed by a bare " | ", and a restaurant missing either its name or its city gets a separator with nothing on one side. This looks broken to users. The label should mention only the details that exist, show the separator only between a name and a city, and be just the page string when neither is known. Labels for restaurants with both must stay exactly as they are.

The label is put together in invoke, between the start and the end of a replace group. It takes the page string, then the restaurant name, then the literal " | ", then the city name. Only the name and the city depend on what restaurantState holds. The separator is appended unconditionally, and that is the whole cause of the problem: the code swaps a missing restaurant for empty strings but still treats the label as a pair.

Suppose the page string reads "Search: ". With restaurantState holding null, the present lines append an empty name, the separator and an empty city, so the bar receives "Search:  | ". With a restaurant named Luna whose city is an empty string, it receives "Search: Luna | ". With an empty name and the city Madrid it receives "Search:  | Madrid". None of these is a label anybody would write on purpose, and the first one applies for as long as the state holds no restaurant.

There is a second, quieter gap in the same lines. The null check covers the RestaurantData object but not the values inside it. If getName or getCityName returned null for a real restaurant, that null would go straight to the builder, which probably writes the word "null" into the label. Whether the model can really hand back null there still has to be checked, but since I am about to decide whether each detail is present, it costs nothing to count null as absent.

The smallest fix would be to wrap the separator in a condition on the restaurant being non-null. That cures the case with no restaurant but leaves a restaurant with only one detail as it is today. So I want the rule to be about the two values and not about the object: append the name if it has text, append the city if it has text, and append the separator only if both do. A null restaurant then simply has neither.

Written inline, that rule would add several branches to a method whose real concern is the order of composer calls. I prefer to move it into a private static method that takes the page string and the restaurant and returns a String. It touches no composer and no state, so it cannot disturb the remembered slots, and it can be read on its own. A small companion check answers whether a value has text, so that both details are judged in the same way.

The composer side needs care. The stringResource call takes the composer, so it has to stay between startReplaceGroup and endReplaceGroup, and it has to run on every execution whether or not a restaurant is present. I therefore resolve the page string first, unconditionally, and only then read the restaurant and build the label. The group key and the sequence of composer calls inside the group do not change.

At present restaurantState is read twice, once for the name and once for the city. One read is enough: the RestaurantData it returns goes to the new method, and both details come from that same object. The state is still read within this composition, so a restaurant arriving later still triggers a new pass over the bar, and name and city visibly belong together without a comment having to argue for it.

The AnnotatedString builder loses its purpose here. No style or annotation is ever attached to it, and the only thing taken from the result is getText(). A plain StringBuilder yields the same characters, so the label becomes a String, the call to SearchTopBar passes it directly, and the AnnotatedString import goes. What SearchTopBar receives in that position is a String both before and after.

With the same supposed page string, the new lines give "Search: " when there is no restaurant, "Search: Luna" when the city is missing, and "Search: Madrid" when the name is missing. With Luna and Madrid they give "Search: Luna | Madrid", which is what the present lines give. The separator keeps its exact text and moves into a constant, whose comment states when it applies. I deliberately add no space between the page string and the first detail, because the present code adds none and the resource probably carries whatever spacing it needs.

A value made only of spaces counts as missing, since it would otherwise leave the same dangling separator on screen. I use trim() for that test alone and append the original value, so a real name with a stray space at its end looks as it does now. When the label is only the page string, I return that string untouched: if the resource ends in a colon or a space, that ending stays, because cutting it would mean guessing at the wording of the translations.

Several comments become false and have to change along with the code. The header says the label is built from the page string plus name and city, the comments inside invoke describe the separator as always added and the state as read twice, and the one above the SearchTopBar call mentions getText(). The worked example about Luna and Madrid remains true and belongs beside the method that now does the joining. I also want a short remark on the restaurantState field saying that null is an expected value. The constructor keeps its signature, so the place in AlsaViaKt.kt that creates a RestaurantSearchBar needs no change.

A test should pin down the label that reaches the bar in five situations: no restaurant, both details, name only, city only, and a restaurant with neither. The case with both details matters most as a guard, since it must match today's text character for character. A null detail and a city of only spaces are worth adding as variants of the missing case. One more check should let the state go from null to a full restaurant and confirm that the label follows, since that transition also shows that the state is still read during composition.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that builds the restaurant search top bar. When allowed to run, it
- * reads the current search text and builds a label from a page string plus the restaurant's name
- * and city. It then takes three callbacks from consecutive remembered slots: a text-change handler
+ * reads the current search text and builds a label from a page string plus whichever of the
+ * restaurant's name and city are known, with a separator only between the two. It then takes
+ * three callbacks from consecutive remembered slots: a text-change handler
  * and a reset action, both built on the view model and searchTextState, and a close action on the
  * listener. It passes all of these to SearchTopBar. The rememberedValue and updateRememberedValue
  * pairs must keep their order, because each pair reads and writes the next slot in the
@@ -27,14 +28,16 @@
 
 import app.search.ui.SearchDineInExperienceScreenUiKt;
 
-import androidx.compose.ui.text.AnnotatedString;
-
 import androidx.compose.ui.text.input.TextFieldValue;
 
 public final class RestaurantSearchBar implements Function2 {
+    // Stands between the restaurant name and the city name, and only when both are present.
+    private static final String NAME_CITY_SEPARATOR = " | ";
+
     public final MenuCallbacks searchListener;
     public final AlsaViaViewModelBase searchViewModel;
     public final MutableState<TextFieldValue> searchTextState;
+    // Holds null while no restaurant is available; the label is then the page string alone.
     public final MutableState<RestaurantData> restaurantState;
 
     public RestaurantSearchBar(AlsaViaViewModelBase searchViewModel, MenuCallbacks searchListener, MutableState<TextFieldValue> searchTextState, MutableState<RestaurantData> restaurantState) {
@@ -56,27 +59,13 @@
             // range are not passed on to the bar.
             String searchText = this.searchTextState.getValue().getText();
             composer.startReplaceGroup(-96861294);
-            // Worked example: for restaurant name Luna in city Madrid, the label is the page
-            // string followed directly by "Luna | Madrid", with no space added between the page
-            // string and the name.
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            // The label is fed, in order, the page string, the restaurant name, the literal " | "
-            // and the city name, between composer.startReplaceGroup and composer.endReplaceGroup.
-            builder.append(StringResources_androidKt.stringResource(com.alvora.tbapp.R.string.page_restaurant_search_bar, composer, 0));
+            // The page string is resolved on every run, with or without a restaurant, so the
+            // composer calls between composer.startReplaceGroup and composer.endReplaceGroup are
+            // always the same.
+            String pageTitle = StringResources_androidKt.stringResource(com.alvora.tbapp.R.string.page_restaurant_search_bar, composer, 0);
+            // restaurantState is read once, so name and city always come from the same restaurant.
             RestaurantData restaurantData = this.restaurantState.getValue();
-            // Name and city are both empty while restaurantState holds null; the " | " separator
-            // is still added.
-            String cityName = "";
-            builder.append((CharSequence)(restaurantData == null ? "" : restaurantData.getName()));
-            builder.append(" | ");
-            // restaurantState is read a second time for the city rather than reusing
-            // restaurantData; both reads happen within this one invocation.
-            RestaurantData currentRestaurant = this.restaurantState.getValue();
-            if(currentRestaurant != null) {
-                cityName = currentRestaurant.getCityName();
-            }
-            builder.append((CharSequence)cityName);
-            AnnotatedString searchBarLabel = builder.toAnnotatedString();
+            String searchBarLabel = buildSearchBarLabel(pageTitle, restaurantData);
             composer.endReplaceGroup();
             AlsaViaViewModelBase searchViewModel = this.searchViewModel;
             boolean changed = composer.changedInstance(searchViewModel);
@@ -106,9 +95,9 @@
                 listenerAction = (Function0<Unit>) () -> { searchListener.onClose(); return Unit.INSTANCE; };
                 composer.updateRememberedValue(listenerAction);
             }
-            // The label is passed as a plain String through getText(), and the three remembered
-            // callbacks are cast back to the function types SearchTopBar takes.
-            SearchDineInExperienceScreenUiKt.SearchTopBar(searchText, searchBarLabel.getText(), ((Function1)textChangeHandler), ((Function0)clearAction), ((Function0)listenerAction), composer, 0);
+            // The label is already a plain String; the three remembered callbacks are cast back to
+            // the function types SearchTopBar takes.
+            SearchDineInExperienceScreenUiKt.SearchTopBar(searchText, searchBarLabel, ((Function1)textChangeHandler), ((Function0)clearAction), ((Function0)listenerAction), composer, 0);
         }
         else {
             // On this path none of the states is read, so the previously drawn bar stays as it
@@ -117,4 +106,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the page string with the restaurant details that are present. Worked example: for
+    // restaurant name Luna in city Madrid, the label is the page string followed directly by
+    // "Luna | Madrid", with no space added between the page string and the name. If only one of
+    // the two is present it follows alone, and if neither is, the label is the page string.
+    private static String buildSearchBarLabel(String pageTitle, RestaurantData restaurant) {
+        if(restaurant == null) {
+            return pageTitle;
+        }
+        CharSequence name = restaurant.getName();
+        CharSequence cityName = restaurant.getCityName();
+        boolean hasName = hasText(name);
+        boolean hasCityName = hasText(cityName);
+        StringBuilder label = new StringBuilder(pageTitle);
+        if(hasName) {
+            label.append(name);
+        }
+        if(hasName && hasCityName) {
+            label.append(NAME_CITY_SEPARATOR);
+        }
+        if(hasCityName) {
+            label.append(cityName);
+        }
+        return label.toString();
+    }
+
+    // Null, empty and all-space values count as missing. The trimmed copy serves this check only;
+    // the label gets the value as it is.
+    private static boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
